Stepping through web sections goes by the full key order across all projects. Asking for the section after the last directory of one project returns the first section of the next project, and going back from a project's first section lands in the previous project. There is also no way to jump straight to the first or last section of a given project. Code that works on one project at a time cannot tell "end of this project" from "some other project's row". We need project-bounded navigation next to the existing cross-project navigation, and that navigation must stay as it is.

Today the class offers three reads. selectByUserKnownKey fetches one row by its full key. selectNext and selectPrevious find the neighbour of a given key pair. The neighbour reads append a row comparison, (ProjectCode, WebSectionDirectory) > (?, ?) or < (?, ?), to CONST_SelectActive. They sort ascending or descending and let selectFirst take the first row. The comment on selectNext says what that means. From ("P1","b") both ("P1","c") and ("P2","a") qualify, and the nearest wins. So the comparison treats the two columns as one lexicographic key, and project boundaries mean nothing to it.

That is fine for a browser that walks every web section of every project. It is a gap for anything that works inside one project. Take active keys ("P1","a"), ("P1","b") and ("P2","a"). selectNext("P1","b") reads ("P2","a"). selectPrevious("P2","a") reads ("P1","b"). A caller that wants "the next section of P1" must read that row, compare its ProjectCode with the one it asked for, and treat a mismatch as the end. Every such caller repeats that check. The row in the BO has already been overwritten by a section of another project.

The same gap shows when a caller has only a project code. To get the first section of P1 today, a caller would need some directory value that sorts before every real one and pass it to selectNext. Even then an empty P1 gives P2's first row. To get the last section there is no clean route at all.

I do not want to change selectNext and selectPrevious. The BOC calls both and the standard bean calls selectPrevious with a project code and a directory, and they get the cross-project neighbour today. The comment in selectNext documents that behaviour on purpose. Narrowing them would silently change what those callers read. A boolean "stay in project" parameter is also a poor fit. Call sites would read as selectNext(p, d, true), which says little. The existing two-argument form would still have to exist, so the class would end up with overloads that differ only by a flag.

So I add four new public reads. Two give the first and last active section of one project, and two give the next and previous section within one project. Each is one selectFirst call, in the same shape as the existing reads: CONST_SelectActive, a condition, an ORDER BY, the getFromResultSet lambda and the values. The inner methods take ProjectCode = ? as an equality and compare only WebSectionDirectory against the given directory. With the project fixed, a plain column comparison gives exactly the in-project neighbour. It also needs no row-value syntax.

The ordering clauses are now needed six times: ascending for next and first, descending for previous and last. I pull the two ORDER BY strings into private constants next to CONST_SelectActive. selectNext and selectPrevious use them as well. Then the outer and inner navigation cannot drift apart in sort order, for example if one side later gets a different direction or an extra column. The constants start with a space, so they attach directly to the condition. The text sent to the database for selectNext and selectPrevious stays character for character what it is now. Keeping ProjectCode in the ORDER BY of the inner reads is harmless, because the equality pins it to one value. It also lets one pair of constants serve both families. The constants are private, so no other class sees a new name.

selectFirst receives its values after the row reader, today two of them. I expect that parameter to be a varargs list, much like the Object array that store hands to the service. The first and last reads pass a single value, parmProjectCode, in the same position. When no row matches, selectFirst probably sets the not-found status the services define. That is what selectByUserKnownKey relies on when a key does not exist. The inner reads inherit this, so "end of project" shows up to the caller the same way "no such key" does today, with no new status code.

With the same three keys, the new reads give the following. The in-project next from ("P1","a") reads ("P1","b"), just as selectNext does. The in-project next from ("P1","b") reads nothing, while selectNext reads ("P2","a"). The in-project previous from ("P2","a") reads nothing, while selectPrevious reads ("P1","b"). The first in project for "P2" reads ("P2","a"), and the last in project for "P1" reads ("P1","b"). The first in project for a code with no active sections reads nothing, even though other projects have rows.

Some edge cases need thought. Inactive rows stay invisible, because every new read starts from CONST_SelectActive and its Active = TRUE filter. A null project code makes ProjectCode = ? match no row, so the read finds nothing instead of wandering into other projects. The directory passed to the inner next and previous does not have to exist. Under the greater-than and less-than conditions the nearest existing neighbour on either side is still found, as with the current reads. String comparison and sort use the database collation, exactly as selectNext and selectPrevious do now. The two families therefore agree on what "next" means.

Outside the methods, only comments need to change. The file header says reads go through selectFirst with CONST_SelectActive plus a key condition. For the first and last reads the condition is on the project alone, so I widen that sentence. The class Javadoc should tell a reader that there are two kinds of navigation and how they differ. Otherwise someone will pick selectNext for in-project work and meet the boundary problem again. I also add a line to the selectNext and selectPrevious comments pointing to the bounded variants.

A test should pin down four things. First, the boundary behaviour shown above: next at a project's last directory and previous at its first directory read nothing. Second, first and last within a project ignore rows of neighbouring projects that sort before or after. Third, an inactive row between two active ones is skipped by the inner next and previous. Fourth, selectNext and selectPrevious still cross from P1 to P2 and back exactly as before. Store, deactivate, selectByUserKnownKey and getFromResultSet are untouched. So is CONST_SelectActive, which the set class reuses.

@@ -1,6 +1,7 @@
 /*
  * Maps one web section row, keyed by project code and section directory, between table WebSection
- * and this BO. Reads go through selectFirst with CONST_SelectActive plus a key condition and fill
+ * and this BO. Reads go through selectFirst with CONST_SelectActive plus a key condition, or a
+ * project condition for the navigation that stays inside one project, and fill
  * this object by getFromResultSet. Store and deactivate hand the table name, key and an insert
  * callback to JS_ProjAssist_BOS_Services. The connection and commit flag are set once by a
  * constructor and used by every call.
@@ -22,6 +23,9 @@
 /**
  * Database side of the web section BO (table WebSection), key (ProjectCode, WebSectionDirectory);
  * versioning and status codes as in JS_ProjAssist_BOS_Services.
+ * Navigation comes in two forms: selectNext and selectPrevious walk the whole key order across
+ * projects; the ...InProject reads only return sections of the project they are given and read
+ * no row at the project's boundaries.
  */
 public class JS_ProjAssist_WebSection_BOS extends JS_ProjAssist_WebSection_BO {
   private static final String CONST_Table = "WebSection";
@@ -29,6 +33,10 @@
   public static final String CONST_SelectActive =
       "SELECT DataSetID, ObjectID, ChangedBy, ProjectCode, WebSectionDirectory, WebSectionDescription"
     + " FROM WebSection WHERE Active = TRUE";
+  // Key order of the navigation reads; ascending for next and first, descending for previous and
+  // last. Both start with a space so they can follow a condition directly.
+  private static final String CONST_OrderAscending = " ORDER BY ProjectCode, WebSectionDirectory";
+  private static final String CONST_OrderDescending = " ORDER BY ProjectCode DESC, WebSectionDirectory DESC";
 
   private JSBS_MinimalParameters structMinParm;
   private Connection structDBCon;
@@ -93,14 +101,51 @@
   public void selectNext(String parmProjectCode, String parmWebSectionDirectory) {
     // The row comparison is lexicographic: from ("P1","b") the keys ("P1","c") and ("P2","a") both
     // qualify, and the ascending ORDER BY makes the nearest one the row that selectFirst reads.
-    selectFirst(this, structDBCon, CONST_SelectActive + " AND (ProjectCode, WebSectionDirectory) > (?, ?) ORDER BY ProjectCode, WebSectionDirectory",
+    // selectNextInProject is the variant that never leaves the given project.
+    selectFirst(this, structDBCon, CONST_SelectActive + " AND (ProjectCode, WebSectionDirectory) > (?, ?)" + CONST_OrderAscending,
                 rs -> getFromResultSet(this, rs), parmProjectCode, parmWebSectionDirectory);
   }
 
   public void selectPrevious(String parmProjectCode, String parmWebSectionDirectory) {
     // Mirror of selectNext: only keys below the given pair, sorted descending, so the first row is
-    // the immediate predecessor.
-    selectFirst(this, structDBCon, CONST_SelectActive + " AND (ProjectCode, WebSectionDirectory) < (?, ?) ORDER BY ProjectCode DESC, WebSectionDirectory DESC",
+    // the immediate predecessor. selectPreviousInProject is the variant bounded to one project.
+    selectFirst(this, structDBCon, CONST_SelectActive + " AND (ProjectCode, WebSectionDirectory) < (?, ?)" + CONST_OrderDescending,
+                rs -> getFromResultSet(this, rs), parmProjectCode, parmWebSectionDirectory);
+  }
+
+  /**
+   * Reads the first active web section of parmProjectCode in directory order. Rows of other
+   * projects are never read, so a project without active sections gives no row.
+   */
+  public void selectFirstInProject(String parmProjectCode) {
+    selectFirst(this, structDBCon, CONST_SelectActive + " AND ProjectCode = ?" + CONST_OrderAscending,
+                rs -> getFromResultSet(this, rs), parmProjectCode);
+  }
+
+  /**
+   * Reads the last active web section of parmProjectCode in directory order; counterpart of
+   * selectFirstInProject.
+   */
+  public void selectLastInProject(String parmProjectCode) {
+    selectFirst(this, structDBCon, CONST_SelectActive + " AND ProjectCode = ?" + CONST_OrderDescending,
+                rs -> getFromResultSet(this, rs), parmProjectCode);
+  }
+
+  /**
+   * Like selectNext, but the successor must belong to parmProjectCode: after the last directory of
+   * the project no row is read, where selectNext would read the first section of the next project.
+   */
+  public void selectNextInProject(String parmProjectCode, String parmWebSectionDirectory) {
+    selectFirst(this, structDBCon, CONST_SelectActive + " AND ProjectCode = ? AND WebSectionDirectory > ?" + CONST_OrderAscending,
+                rs -> getFromResultSet(this, rs), parmProjectCode, parmWebSectionDirectory);
+  }
+
+  /**
+   * Like selectPrevious, but the predecessor must belong to parmProjectCode: before the first
+   * directory of the project no row is read.
+   */
+  public void selectPreviousInProject(String parmProjectCode, String parmWebSectionDirectory) {
+    selectFirst(this, structDBCon, CONST_SelectActive + " AND ProjectCode = ? AND WebSectionDirectory < ?" + CONST_OrderDescending,
                 rs -> getFromResultSet(this, rs), parmProjectCode, parmWebSectionDirectory);
   }
 }
